A timer link's label is only a display name, yet it is the only way to compare links today: `equals` and `hashCode` take the label into account. If a habit, task or goal is renamed, the link stored on a running or finished timer no longer equals a freshly built link to the same thing. Code that asks whether a timer belongs to a given target then has to compare kind, id and item id by hand. We want a supported way to test whether two links, or a link and a known kind/id/item id, point at the same target regardless of label. We also want a hash that agrees with that test. The existing `equals`, `hashCode` and `toString` results must not change.

`TimerLink` holds four strings: `kind`, `id`, `itemId` and `label`. The first three say what a timer run is attached to. The engine accepts "habit", "task" or "goal" as the kind, validates `id`, and for goals requires `itemId` as well. `label` is a human-readable name. The billing side writes it out as an empty string when it is null, which fits a display string rather than an identifier.

`equals` compares all four fields with `Intrinsics.areEqual`, one after another, and `hashCode` mixes all four as well. For a value object that is reasonable, and `TimerState`'s hash and `TimerCompletion`'s `linkHash` rely on those exact results, so I leave them as they are. The gap is that there is no way to ask "same target?" without also asking "same label?". Take `new TimerLink("habit", "h1", null, "Read")` and `new TimerLink("habit", "h1", null, "Reading")`. Today `equals` returns false, even though both point at habit h1. Every caller that wants target identity has to repeat the three `areEqual` checks itself, and sooner or later one of them will forget `itemId` for goals.

I add `sameTarget(TimerLink other)`. It returns true when `kind`, `id` and `itemId` are pairwise equal under `Intrinsics.areEqual`, so two nulls still count as equal, in keeping with the rest of the class. It short-circuits on identity and returns false for a null argument rather than throwing. A caller holding a possibly-absent link, such as the nullable `linked` field in timer state, can pass it straight in.

I also add `refersTo(String kind, String id, String itemId)`. Callers often do not have a second `TimerLink` in hand, only the kind and id of the thing being shown or deleted. Making them build a throwaway link with a dummy label just to call `sameTarget` would be awkward, and the second constructor null-checks `id`, which a lookup should not need to care about. `refersTo` compares the three fields directly. Passing null for `itemId` matches links that carry none, which is what habit and task links look like.

Hashing has to follow. If these links are used as map or set keys by target, the hash must ignore the label, or two links that are `sameTarget` could land in different buckets. So I pull the first part of the present `hashCode` out into a public `targetHashCode()`. Today the computation goes like this. `partHash` starts as `kind.hashCode()`, and `hash` becomes `TextFormat.combineString(partHash * 31, 31, this.id)`. `partHash` is then reused for `itemId`'s hash, or 0 when `itemId` is null. Then `hash = (hash + partHash) * 31`, and the label's hash, or 0, is added last. `targetHashCode()` returns exactly `hash + partHash` from that sequence. `hashCode()` then becomes `targetHashCode() * 31` plus the label hash, which is the same arithmetic in the same order. Every existing hash value, including what `TimerState` and `TimerCompletion` fold in, stays bit-for-bit the same. I keep the `TextFormat.combineString` call exactly as it is, with the same arguments, rather than guessing at what it expands to.

I considered the obvious alternative of dropping the label from `equals` and `hashCode`. It is tempting, but it changes what every existing comparison returns. It would probably break the state equality that timer state uses to detect changes, because a rename would then look like no change at all. Keeping full equality and adding a separate target notion is the compatible route.

With `sameTarget` in place, `equals` can reuse it for the first three fields and then compare `label`. The check order is the same as now (kind, id, itemId, label) and every outcome is the same. `sameTarget`'s null and identity branches are never reached from `equals`, because `equals` has already handled identity and the `instanceof` test. This keeps the two definitions from drifting apart if a field is ever added to the target.

There is one edge case I keep as it is. The public constructor only null-checks `id`, so `kind` can be null, and `hashCode` already calls `this.kind.hashCode()` without a guard. `targetHashCode()` inherits that dereference unchanged. Both will throw for a null kind exactly as `hashCode` does now. `sameTarget` and `refersTo` go through `areEqual`, so they handle a null kind without throwing. Changing hashing behaviour for null kinds is outside this task.

Examples under the new lines: for the two h1 links above, `equals` is still false, while `sameTarget` is true and `refersTo("habit", "h1", null)` is true for both. Their `targetHashCode()` values are identical because label is not an input. Their `hashCode()` values are whatever they are today, which differ only by the label hash term. For goals, `new TimerLink("goal", "g1", "i1", null)` and `new TimerLink("goal", "g1", "i2", null)` are not `sameTarget`. A goal link with `itemId` "i1" does not satisfy `refersTo("goal", "g1", null)`.

The comments need to follow the code. The class header now says that the label is only for display and that the three new members compare or hash kind, id and itemId alone. The comment inside `hashCode` about reusing `partHash` moves with the code into `targetHashCode()`. What stays in `hashCode` is the note that the label hash, or 0, is added after the last multiply by 31. The serializer and the bit-mask constructor are untouched, so the stored format does not change.

A test should pin down the following. First, `hashCode()` equals `targetHashCode() * 31` plus the label hash, or plus 0 when label is null, and matches known values from before. Second, links that differ only in label are `sameTarget` with equal `targetHashCode()` but not `equals`. Third, links differing in `itemId`, including null versus non-null, are not `sameTarget`. Fourth, `sameTarget(null)` is false. Fifth, `refersTo` with a null `itemId` matches only links without one.

@@ -1,7 +1,8 @@
 /*
  * Identifies what a timer run is linked to, by a kind and an id, with an optional item id and
  * label. kind and id are required when decoding, while itemId and label default to null. equals
- * and hashCode treat two nulls as equal.
+ * and hashCode treat two nulls as equal. The label is only for display: sameTarget, refersTo and
+ * targetHashCode compare or hash kind, id and itemId alone, so a renamed target still matches.
  */
 package app.sync3;
 
@@ -48,6 +49,24 @@
       this.label = label;
    }
 
+   /**
+    * Whether other points at the same kind, id and itemId as this link. Unlike equals, the label
+    * is ignored, so a link stored before its target was renamed still matches a fresh one.
+    */
+   public boolean sameTarget(TimerLink other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.kind, other.kind)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.itemId, other.itemId);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -56,11 +75,7 @@
          return false;
       } else {
          TimerLink that = (TimerLink)other;
-         if (!Intrinsics.areEqual(this.kind, that.kind)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
+         if (!this.sameTarget(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.label, that.label);
@@ -68,12 +83,14 @@
       }
    }
 
-   @Override
-   public int hashCode() {
+   /**
+    * Hash of kind, id and itemId only, consistent with sameTarget. hashCode is this value times 31
+    * plus the hash of label, or 0 when label is null.
+    */
+   public int targetHashCode() {
       // partHash is reused: it first holds kind's hash, then itemId's hash, or 0 when itemId is
-      // null. label's hash, or 0 when label is null, is added after the last multiply by 31.
+      // null.
       int partHash = this.kind.hashCode();
-      int labelHash = 0;
       int hash = TextFormat.combineString(partHash * 31, 31, this.id);
       String item = this.itemId;
       if (item == null) {
@@ -82,7 +99,14 @@
          partHash = item.hashCode();
       }
 
-      hash = (hash + partHash) * 31;
+      return hash + partHash;
+   }
+
+   @Override
+   public int hashCode() {
+      // label's hash, or 0 when label is null, is added after the last multiply by 31.
+      int labelHash = 0;
+      int hash = this.targetHashCode() * 31;
       String currentLabel = this.label;
       if (currentLabel != null) {
          labelHash = currentLabel.hashCode();
@@ -104,4 +128,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether this link points at the given kind, id and itemId, ignoring label. Pass null for
+    * itemId to match links that carry none.
+    */
+   public boolean refersTo(String kind, String id, String itemId) {
+      return Intrinsics.areEqual(this.kind, kind)
+         && Intrinsics.areEqual(this.id, id)
+         && Intrinsics.areEqual(this.itemId, itemId);
+   }
 }
